If the activity is recreated while the alert screen is on top, for example after a rotation, the user does not get the alert screen back. A new plan screen is put over it, and going back then leads to screens that have lost their router and presenter.

A recreated activity should stay on the alert screen, with that screen working. When the user then leaves it, the plan screen underneath should load its data and respond again. Normal use without a recreation, and what setupPlanFragment does for its callers, should stay as they are.

At the end of onCreate the activity always calls setupPlanFragment. That function takes fragmentStack.currentFragment(), keeps it if it is a CalriFenFragment, and otherwise makes a new one through CalriFenFragment.newInstance(). This is right for a first start and for a recreation with the plan screen on top, which the comment in setupPlanFragment mentions. It is wrong for a recreation with an AlertFragment on top, because the cast to CalriFenFragment fails and a new plan fragment is shown.

Take a stack with a plan screen at the bottom and an alert screen above it, and rotate the device. Today onCreate finds the AlertFragment, creates a second CalriFenFragment and shows it, so the user has jumped from the alert screen to the plan screen. The restored AlertFragment and the first CalriFenFragment probably still sit below. Neither gets a router or a presenter in onCreate, because only the newly created fragment passes through the apply block. With the new code, the same start finds the AlertFragment, takes the alert path and leaves that screen on top.

The alert path already exists. According to its own comment, onAlarmChanged reuses the top fragment if it is an AlertFragment and wires it to a MealMinutesPresenter over the shared repository. That is exactly what a restored alert screen needs, so onCreate can call it when currentFragment() is an AlertFragment and call setupPlanFragment in every other case. An empty stack still leads to the plan screen, and so does a restored plan screen.

I make this decision in onCreate and not inside setupPlanFragment. The function is public, and Health2SyncBaseActivity checks whether it is running as a CalriFenActivity, so it probably calls setupPlanFragment to bring the plan screen up on request. If that function started to prefer the alert screen, such a request would stop working. The choice between the two screens belongs to start-up only.

Staying on the alert screen solves only half of the problem. The plan fragment underneath is restored as a new object, and nothing sets its router or presenter. When the user leaves the alert screen, that fragment comes to the top, and onDialogPrepare then does nothing, because its safe call on presenter stops at null. If I fixed only onCreate, the user would keep the alert screen but return to a plan screen that does not react.

The calls visible on fragmentStack give me the top fragment, not the ones below it. I therefore connect the plan fragment when it reaches the top instead of trying to reach down to it in onCreate. There are three moments for that: onDialogPrepare, run after finishIfEmpty, and the system back action. The wiring moves into connectPlan, which setupPlanFragment uses as well, so the router and presenter are assigned in one place.

In onDialogPrepare, a plan fragment with a presenter is simply started, as today. One whose presenter is null is connected first and then started, where today the call ends without effect. If the top fragment is not a CalriFenFragment, the function still returns without doing anything. For run and the back action I add reconnectPlan, which acts only when the plan fragment on top has no presenter, and then goes through onDialogPrepare. In a session without a recreation the plan fragment got its presenter from setupPlanFragment, so reconnectPlan finds it and does not start it a second time.

Connecting alone would not be enough on the way back. The plan fragment probably asks its presenter to start when its view is set up, and by the time reconnectPlan runs that moment has passed with a null presenter. That is why the reconnected presenter is also started. The isFinishing check covers the case where finishIfEmpty or the back action closes the activity, since loading data for a closing screen is pointless. If run and onDialogPrepare are both called on a recovered plan screen, run first, its presenter starts twice. I accept that, because onDialogPrepare exists to restart the presenter at any time.

One assumption still has to be checked: super.onBackPressed() must have removed the alert screen by the time it returns. If the removal is deferred, currentFragment() still gives the AlertFragment, reconnectPlan does nothing, and the plan screen stays unconnected until the next onDialogPrepare or run. The result would then be no worse than a missing presenter is today, but it would be incomplete.

A test should recreate the activity with an AlertFragment on top and check that the top fragment is still an AlertFragment with a router and a presenter. It should then go back and check that the CalriFenFragment on top has a presenter that has been started. A second test should recreate with the plan screen on top and expect a connected CalriFenFragment. A third should open the alert screen and go back without any recreation, and check that the plan fragment keeps the same presenter instance. Finally, calling setupPlanFragment while the alert screen is on top should still show the plan screen.

@@ -4,6 +4,9 @@
  * presenter built on one shared CalriFenRepository. The alarm callbacks decide what happens next:
  * onAlarmChanged moves to the alert screen, and onDialogPrepare restarts the plan presenter. Both
  * opening and closing slide the screen in from the right or out to the right.
+ *
+ * A recreated activity stays on the screen that was on top. A plan screen below the alert screen is
+ * connected to its router and presenter again once it is back on top.
  */
 package com.h2.measurement.activity
 
@@ -42,29 +45,38 @@
         overridePendingTransition(-1, R.anim.slide_out_right)
     }
 
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Leaving a restored alert screen uncovers a plan screen that was never connected.
+        reconnectPlan()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityBinding = FragmentContainerGrayBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
-        setupPlanFragment()
+        // After recreation the alert screen may already be on top. Keep it there instead of
+        // covering it with a new plan screen.
+        if (fragmentStack.currentFragment() is AlertFragment) {
+            onAlarmChanged()
+        } else {
+            setupPlanFragment()
+        }
     }
 
     fun setupPlanFragment() {
         // Reuses a CalriFenFragment already on top, for example after recreation. Router
         // and presenter are set again either way.
         fragmentStack.currentFragment()
-            .let { it as? CalriFenFragment ?: CalriFenFragment.newInstance() }
-            .apply {
-                router = this@CalriFenActivity
-                presenter = CalriFenPresenter(this, helper)
-            }
+            .let { connectPlan(it as? CalriFenFragment ?: CalriFenFragment.newInstance()) }
             .also { fragmentStack.show(it) }
     }
 
     /**
      * Reuses the top fragment if it already is an AlertFragment; otherwise it creates a new one,
-     * then wires it to a MealMinutesPresenter over the shared repository.
+     * then wires it to a MealMinutesPresenter over the shared repository. onCreate also calls this
+     * to connect an alert screen that was restored on top.
      */
     override fun onAlarmChanged() {
         fragmentStack.currentFragment()
@@ -77,16 +89,38 @@
     }
 
     /**
-     * Does nothing unless the top fragment is a CalriFenFragment that already has a presenter.
+     * Starts the presenter of the plan screen on top, connecting the screen first if a recreation
+     * left it without one. Does nothing while the top fragment is not a CalriFenFragment.
      */
     override fun onDialogPrepare() {
-        fragmentStack.currentFragment()
-            .let { it as? CalriFenFragment }
-            ?.presenter
-            ?.start()
+        val plan = topPlanFragment() ?: return
+        if (plan.presenter == null) {
+            connectPlan(plan)
+        }
+        plan.presenter?.start()
     }
 
     override fun run() {
         finishIfEmpty()
+        reconnectPlan()
+    }
+
+    private fun topPlanFragment(): CalriFenFragment? =
+        fragmentStack.currentFragment() as? CalriFenFragment
+
+    private fun connectPlan(plan: CalriFenFragment): CalriFenFragment = plan.apply {
+        router = this@CalriFenActivity
+        presenter = CalriFenPresenter(this, helper)
+    }
+
+    /**
+     * Brings a plan screen without a presenter back to work once it is on top. A plan screen that
+     * is already connected is left alone, so its presenter is not started a second time.
+     */
+    private fun reconnectPlan() {
+        val plan = topPlanFragment()
+        if (!isFinishing && plan != null && plan.presenter == null) {
+            onDialogPrepare()
+        }
     }
 }
